A patient's daily data (steps, glucose situation, blood pressure, diets and exercise) can only be requested through ApiCall, while other reads in the same interface already return an RxJava Observable. A screen that needs several of these at once has to fire separate calls and match the answers up by hand, and it cannot join them to the reads that are already reactive.

Make those five reads available as Observables too, sending exactly the same requests. Existing methods must keep their signatures and behaviour, and the two forms of a read must not be able to end up on different URLs.

The interface speaks two dialects. Most methods return ApiCall wrapping NewBasicModel, and some return an Observable wrapping NewBaseResponse; the header comment says so and adds that Retrofit needs a call adapter for each. The daily data reads sit entirely on the ApiCall side: getStepRealData, getGlucoseSituation, getBloodPressureList, getDiets and getSportList. The comment on getGlucoseSituation even points out that it returns ApiCall rather than Observable, and the very next declaration is documented as one of the Observable endpoints. So two neighbouring reads for the same patient cannot be put into one chain.

That costs something in practice. The steps screen asks for the same patient and the same two dates twice, once with type 2 and once with type 1, and tells the answers apart by the request codes 534 and 535. With Observables, those two requests can be combined and handed to a single subscriber. With ApiCall, the screen has to keep track of which half has arrived and decide what to show when only one half fails.

What I want is a reactive counterpart for each of the five reads: observeSteps, observeGlucoseSituation, observeBloodPressureList, observeDiets and observeSportList. They carry the same path and query annotations as the methods they accompany and the same payload types, such as List of StepModel and NewDietListModel. Only the wrapper changes, from ApiCall of NewBasicModel to Observable of NewBaseResponse, which is the pairing the header comment already describes.

The obvious alternative is to change the return types of the present methods. That would break callers at once: the steps screen passes the result of getStepRealData straight into its request helper, which expects the ApiCall form. Java also does not allow two methods that differ only in return type, so the reactive versions need names of their own. An observe prefix reads well next to get and tells the reader which style comes back.

Another route would be to bridge an ApiCall into an Observable by hand, outside this interface. I do not like it, because someone then has to write the subscription, cancellation and error mapping that the Retrofit adapter for Observable already supplies, and each bridge becomes one more thing to get right. Declaring the method is the smallest honest way to ask Retrofit for a different shape of the same request, and it needs no new import: Observable, NewBaseResponse and the model types are all in use here already.

The weak point of declaring an endpoint twice is that the path is written twice. If somebody later moves the blood pressure list and corrects only one string, one screen works and another fails, and the compiler has nothing to say about it. So I put the five paths into constants at the top of the interface and let both members of a pair refer to the same one. A String field in an interface is implicitly public, static and final, and because it is initialised with a literal it is a compile-time constant, so it is legal as an annotation value.

Diets need a little more care. getDiets and getDietsFiltered both use target/cm/v1/diets with different filters, so DIETS_PATH ends up serving three methods. I model observeDiets on getDiets, because that is the form with the categories and after filters, which fits a single patient's record. getDietsFiltered takes a care team and a responding doctor, which looks more like a work list for doctors, so I leave it without a reactive form. It still takes its path from the constant, since leaving one literal behind would defeat the purpose.

Take a concrete request. Today getStepRealData("p1", 2, "2024-01-01", "2024-01-07") asks for target/cm/v1/patient/p1/exercise/period-steps with type=2, start_date=2024-01-01 and end_date=2024-01-07, and it still does so when the path comes from PATIENT_STEPS_PATH, because the constant holds the same characters. observeSteps with the same four arguments produces the identical request. The difference is that it goes out on subscription and delivers a NewBaseResponse holding the list.

A second case is a diet query with most filters unset: patient "p1", a null diet_id, limit 20, null categories, null after and has_photo true. Retrofit drops null query values, so both getDiets and observeDiets send patient_uuid=p1, limit=20 and has_photo=true. The limit is a primitive int in both and therefore always goes out, even as 0. I keep has_photo as a boxed Boolean in the new method, because a primitive would lose the state in which the filter is not sent at all.

Null patients behave differently depending on where the id lives, and the reactive forms inherit that. For steps, glucose situation, blood pressure and exercise the id is a path segment, and Retrofit refuses to build a request with a null path value. For diets the id is a query parameter, so a null simply disappears and the server sees a request that names no patient. I do not change that, since both forms have to stay equal, but I write it down at observeDiets because it is easy to miss.

The other behaviour worth documenting is subscription. An ApiCall is one call that somebody starts. An Observable from the Retrofit adapter sends a request for every subscription, so subscribing twice to the same observeBloodPressureList result costs two requests. I do not try to share or cache anything here; an interface with no state is the wrong place for it, and a caller who wants sharing can ask for it. Threading is likewise the caller's business. The repository already passes another Observable from this interface through RequestScheduler.adapt, and the new ones can probably go the same way.

I assume that the NewBaseResponse envelope reads these bodies as well as NewBasicModel does. Both wrap server answers in this interface, so that is probably right, but it should be confirmed once per endpoint, with a recorded body or a live response. Another thing to check is whether any class implements this interface by hand, a test fake for instance, because five new abstract methods would stop it compiling. Code that only calls the interface is unaffected.

The header comment needs to follow. It says that only a few methods return an Observable, which undersells the reactive side once five more join, so it now says that others do. It also gains a sentence explaining that the daily data can be read in either style and that each pair shares one path constant. Without that, the next person to see two methods on one endpoint may take one of them for a leftover.

A test should run both members of each pair against a mock web server with the same arguments and compare the recorded method, path and query, including a run with the nullable filters left null. It should also pin that calling observeSteps sends nothing before subscription, and that two subscriptions give two requests. Finally, I would combine type 1 and type 2 of observeSteps and assert that one subscriber receives both lists, and that a failure of either one arrives as a single error, because that is the use that motivates the whole thing.

@@ -4,10 +4,13 @@
  * glucose plans, custom patient groups, bookings, medical records, quick replies, prescriptions
  * and important info. Retrofit builds the implementation, and each method turns its annotated
  * arguments into one request, so the interface holds no state and imposes no call order. Most
- * methods return ApiCall wrapping NewBasicModel, while a few return an RxJava Observable wrapping
+ * methods return ApiCall wrapping NewBasicModel, while others return an RxJava Observable wrapping
  * NewBaseResponse. Retrofit needs a call adapter for each of these two return types. Relative
  * paths are appended to the base URL, but the two paths that start with "/" resolve against the
  * host root. Several endpoints are declared twice, with different parameter sets or result types.
+ * The patient's daily data (steps, glucose situation, blood pressure, diets and exercise) can be
+ * read in either style: each observe method sends the same request as its get method and takes its
+ * path from the same constant.
  */
 package doctor.api;
 
@@ -91,6 +94,26 @@
  */
 
 public interface DoctorApiService {
+    ///////////////////// 患者日常数据路径 /////////////////////////////
+
+    // Each path serves an ApiCall method and its Observable counterpart, so the two always go to
+    // the same URL. The paths are relative to the base URL and must not start with "/".
+
+    // 步数
+    String PATIENT_STEPS_PATH = "target/cm/v1/patient/{patient_uuid}/exercise/period-steps";
+
+    // 血糖概况
+    String PATIENT_GLUCOSE_SITUATION_PATH = "target/cm/v1/patient/{patient_uuid}/self-measure/glucose-situation";
+
+    // 血压列表
+    String PATIENT_BLOOD_PRESSURE_PATH = "target/cm/v1/patient/{patient_uuid}/self-measure/bp-list";
+
+    // 饮食列表
+    String DIETS_PATH = "target/cm/v1/diets";
+
+    // 运动列表
+    String PATIENT_SPORT_LIST_PATH = "target/cm/v1/patient/{patient_uuid}/exercise/list";
+
     /**
      * 上传图片
      *
@@ -272,9 +295,26 @@
     ApiCall<NewBasicModel<String>> followPatient(@Body RequestBody params);
 
     // 获取患者步数
-    @GET("target/cm/v1/patient/{patient_uuid}/exercise/period-steps")
+    @GET(PATIENT_STEPS_PATH)
     ApiCall<NewBasicModel<List<StepModel>>> getStepRealData(@Path("patient_uuid") String patient_uuid, @Query("type") int type,
                                                         @Query("start_date") String start, @Query("end_date") String end);
+
+    /**
+     * Observable counterpart of getStepRealData, with the same path and query. The request is sent
+     * on each subscription. To read two types over the same dates, create one Observable per type
+     * and combine them, so that one subscriber gets both lists or a single error.
+     *
+     * @param patient_uuid patient id
+     * @param type         same values as in getStepRealData, always sent
+     * @param startDate    left out of the query when null
+     * @param endDate      left out of the query when null
+     * @return
+     */
+    @GET(PATIENT_STEPS_PATH)
+    Observable<NewBaseResponse<List<StepModel>>> observeSteps(@Path("patient_uuid") String patient_uuid,
+                                                              @Query("type") int type,
+                                                              @Query("start_date") String startDate,
+                                                              @Query("end_date") String endDate);
 
     //获取互动列表
     @GET("care/cm/system_message")
@@ -310,8 +350,23 @@
      * two, it returns ApiCall rather than Observable. The dates go as raw strings, so their format
      * is whatever the server accepts. A null start_date or end_date is left out of the query.
      */
-    @GET("target/cm/v1/patient/{patient_uuid}/self-measure/glucose-situation")
+    @GET(PATIENT_GLUCOSE_SITUATION_PATH)
     ApiCall<NewBasicModel<PatientDetailModel>> getGlucoseSituation(@Path("patient_uuid") String patient_uuid, @Query("start_date") String start_date, @Query("end_date") String end_date);
+
+    /**
+     * Observable counterpart of getGlucoseSituation, with the same path and query. It can be
+     * combined with getGlucoseList over the same dates, because both return an Observable. The
+     * request is sent on each subscription.
+     *
+     * @param patient_uuid patient id
+     * @param startDate    left out of the query when null
+     * @param endDate      left out of the query when null
+     * @return
+     */
+    @GET(PATIENT_GLUCOSE_SITUATION_PATH)
+    Observable<NewBaseResponse<PatientDetailModel>> observeGlucoseSituation(@Path("patient_uuid") String patient_uuid,
+                                                                            @Query("start_date") String startDate,
+                                                                            @Query("end_date") String endDate);
 
     /**
      * One of the Observable endpoints: the request is sent on each subscription, not when the
@@ -351,9 +406,21 @@
      * @param limit
      * @return
      */
-    @GET("target/cm/v1/patient/{patient_uuid}/self-measure/bp-list")
+    @GET(PATIENT_BLOOD_PRESSURE_PATH)
     ApiCall<NewBasicModel<NewBloodListModel>> getBloodPressureList(@Path("patient_uuid") String patient_uuid,
                                                                @Query("limit") int limit);
+
+    /**
+     * Observable counterpart of getBloodPressureList, with the same path and query. Nothing is
+     * shared between subscribers: subscribing twice sends two requests.
+     *
+     * @param patient_uuid patient id
+     * @param limit        always sent, even when it is 0
+     * @return
+     */
+    @GET(PATIENT_BLOOD_PRESSURE_PATH)
+    Observable<NewBaseResponse<NewBloodListModel>> observeBloodPressureList(@Path("patient_uuid") String patient_uuid,
+                                                                            @Query("limit") int limit);
 
     /**
      * 重要信息：获取
@@ -373,7 +440,7 @@
      * @param categories   饮食类型
      * @return
      */
-    @GET("target/cm/v1/diets")
+    @GET(DIETS_PATH)
     ApiCall<NewBasicModel<NewDietListModel>> getDiets(@Query("patient_uuid") String patient_uuid,
                                                   @Query("diet_id") String diet_id,
                                                   @Query("limit") int limit,
@@ -382,6 +449,27 @@
                                                   @Query("has_photo") Boolean has_photo);
 
     /**
+     * Observable counterpart of getDiets, with the same path and query. The patient is a query
+     * parameter here, not a path segment, so a null patient_uuid does not fail: the request is
+     * sent without naming a patient. It is sent on each subscription.
+     *
+     * @param patient_uuid patient id
+     * @param diet_id      left out of the query when null
+     * @param limit        一次获取条数
+     * @param categories   饮食类型
+     * @param after        left out of the query when null
+     * @param has_photo    null means the filter is not sent, which differs from false
+     * @return
+     */
+    @GET(DIETS_PATH)
+    Observable<NewBaseResponse<NewDietListModel>> observeDiets(@Query("patient_uuid") String patient_uuid,
+                                                               @Query("diet_id") String diet_id,
+                                                               @Query("limit") int limit,
+                                                               @Query("categories") String categories,
+                                                               @Query("after") String after,
+                                                               @Query("has_photo") Boolean has_photo);
+
+    /**
      * 患者饮食：获取列表
      *
      * @param patient_uuid ="uuid": patient id
@@ -390,7 +478,7 @@
      * @param hasComment   是否已评论
      * @return
      */
-    @GET("target/cm/v1/diets")
+    @GET(DIETS_PATH)
     ApiCall<NewBasicModel<NewDietListModel>> getDietsFiltered(
             @Query("patient_uuid") String patient_uuid,
             @Query("diet_id") String dietId,
@@ -471,10 +559,24 @@
      * @return
      */
     //获取健身列表
-    @GET("target/cm/v1/patient/{patient_uuid}/exercise/list")
+    @GET(PATIENT_SPORT_LIST_PATH)
     ApiCall<NewBasicModel<NewSportListModel>> getSportList(@Path("patient_uuid") String patient_uuid,
                                                        @Query("exercise_id") String exercise_id,
                                                        @Query("limit") int limit);
+
+    /**
+     * Observable counterpart of getSportList, with the same path and query. The request is sent on
+     * each subscription.
+     *
+     * @param patient_uuid patient id
+     * @param exercise_id  left out of the query when null
+     * @param limit        一次获取多少条
+     * @return
+     */
+    @GET(PATIENT_SPORT_LIST_PATH)
+    Observable<NewBaseResponse<NewSportListModel>> observeSportList(@Path("patient_uuid") String patient_uuid,
+                                                                    @Query("exercise_id") String exercise_id,
+                                                                    @Query("limit") int limit);
 
     ///////////////////// 方案 /////////////////////////////
 
